When the logbook file cannot be written at the moment a user action happens, for instance because another program holds it, that action never reaches the logbook. Its line only goes to the technical log, and the logbook keeps a gap even if the file is writable again seconds later.

Such entries should be made up for with the next logged action while the program is running. They should go into the logbook file they belonged to, with their own time and ahead of newer entries from the same run. The message in the technical log stays. No single entry may hold up the others.

The logbook exists to show who did what and when, so a missing line is worse than a late one. Today `logg` builds the line, picks the file of the current month and tries exactly once to append to it. If `Files.createDirectories` or `Files.writeString` throws an `IOException`, the catch block reports the file and the line through `logger.error` and the method returns. Nothing remembers the line, so a short lock on the file becomes a permanent gap.

Take two actions in one month, the first at 10:00:00 while the file is locked, the second at 10:05:00 after it is free. Under the present code the file receives only the 10:05:00 line. With the new code the first line stays in `OFFENE_ZEILEN`, and the second call writes both in a single append, 10:00:00 first and 10:05:00 after it. The line text is finished before any attempt to write, so the late entry keeps the time of the action and not the time of the writing.

I could retry a few times with a pause inside `logg`, but callers include dialogs and internal frames, so waiting there would probably freeze the interface, and a file left open in another program outlasts any sensible pause. A substitute file beside the real one would need someone to merge it later. Remembering the lines and trying again on the next action needs neither, and no caller has to change.

The lines have to be remembered per file, not in one common list. If an action on 31 March fails and the next one comes on 1 April, the open line belongs in `logbuch_2025-03.txt` and the new one in `logbuch_2025-04.txt`. Keying the map by the resolved `Path` gives that for free, and it also covers a working directory that is switched in between. Each file is tried on its own: if the March file is still locked, its line stays open while the April line is written and leaves the map. In the normal case the map holds only the current line, and it is empty again when `logg` returns.

Keeping lines brings one new danger. `Files.writeString` throws a `CharacterCodingException`, which is an `IOException`, when the text contains something UTF-8 cannot encode, such as half of a surrogate pair. Today that costs just the one entry. If I kept such a line and joined it with later ones, it would fail every time and block the file for the rest of the run. So I encode with `getBytes(StandardCharsets.UTF_8)`, which puts a question mark in place of the bad character, and pass the bytes to `Files.write`. Such an entry is then written with the substitute instead of being refused; ordinary text yields the same bytes as before.

The error message keeps its wording. For the current file the last open line is the one just added, so the message names the same file and the same line as today. The visible difference is that a file from an earlier month that is still locked is reported again with each further action, naming its last open line. I accept that, because the gap really does still exist.

Some limits remain. Open lines live in memory, so if the program ends before another action succeeds, they are found only in the technical log, as now. If an append breaks off halfway, say on a full disk, the part already written can appear twice after the retry; for an audit trail I prefer that to a loss. If several running programs share one logbook, a late line may stand below a newer one from another run. The map needs no lock of its own, since only the synchronized `logg` reaches it.

A test can put a directory where the month's file should be, call `logg`, remove the directory and call `logg` again, then expect exactly two lines in the order of the calls. A third call should add one line only, which shows that written lines are forgotten. A further case should log a detail with a lone surrogate and check that the following action still arrives.

@@ -9,6 +9,11 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +35,17 @@
 	private static final String TRENNER = "!";
 	private static final DateTimeFormatter ZEITSTEMPEL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+	/** Noch nicht geschriebene Zeilen je Logbuchdatei, in der Reihenfolge der Aktionen */
+	private static final Map<Path, List<String>> OFFENE_ZEILEN = new LinkedHashMap<>();
+
 	private UserActionsLogger() {
 	}
 
 	/**
 	 * Hängt eine Zeile für die Aktion an die Logbuchdatei des laufenden Monats an.
+	 * Ist die Datei nicht beschreibbar, bleibt die Zeile offen und wird mit der nächsten
+	 * Aktion nachgetragen, in dieselbe Datei und mit ihrem ursprünglichen Zeitstempel.
+	 * Bei Programmende noch offene Zeilen stehen nur im technischen Log.
 	 *
 	 * @param action Art der Aktion
 	 * @param kontext worauf sich die Aktion bezieht (Wahl, Gremium, Wahlbereich, Verzeichnis ...)
@@ -48,11 +59,29 @@
 				action.getBezeichnung(),
 				bereinige(detail)) + System.lineSeparator();
 		Path datei = getLogbuchVerzeichnis().resolve(DATEI_PRAEFIX + YearMonth.now() + DATEI_ENDUNG);
-		try {
-			Files.createDirectories(datei.getParent());
-			Files.writeString(datei, zeile, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		} catch (IOException e) {
-			logger.error("Logbuch {} nicht beschreibbar: {}", datei, zeile.strip(), e);
+		OFFENE_ZEILEN.computeIfAbsent(datei, neu -> new ArrayList<>()).add(zeile);
+		schreibeOffeneZeilen();
+	}
+
+	/**
+	 * Schreibt alle offenen Zeilen in ihre jeweilige Logbuchdatei. Was sich nicht schreiben
+	 * lässt, bleibt für den nächsten Versuch offen.
+	 */
+	private static void schreibeOffeneZeilen() {
+		Iterator<Map.Entry<Path, List<String>>> offene = OFFENE_ZEILEN.entrySet().iterator();
+		while (offene.hasNext()) {
+			Map.Entry<Path, List<String>> eintrag = offene.next();
+			Path datei = eintrag.getKey();
+			List<String> zeilen = eintrag.getValue();
+			try {
+				Files.createDirectories(datei.getParent());
+				// getBytes ersetzt nicht kodierbare Zeichen, so hält keine Zeile die übrigen auf
+				byte[] inhalt = String.join("", zeilen).getBytes(StandardCharsets.UTF_8);
+				Files.write(datei, inhalt, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				offene.remove();
+			} catch (IOException e) {
+				logger.error("Logbuch {} nicht beschreibbar: {}", datei, zeilen.get(zeilen.size() - 1).strip(), e);
+			}
 		}
 	}
 
